The favourites tests spell out the same low-level Robolectric steps over and over. Waiting on an adapter's row count, clicking a row's star, pressing a tab button, reading a TextView's text, reading a station name from the adapter and writing the "country" preference are all written out in full each time. Because of that, the behaviour each test checks is buried under casts and chained calls, and a change to how one of these steps works would have to be copied into every place. The tests should read as the user actions they describe, with every existing check kept as it is.

Each of the three tests drives the station list through the same few moves, and each move is spelled out inline every time. Waiting for a list to fill is always `await(() -> x.getAdapter().getCount() == n)`. That form appears for the channel list with 3 in the first test, with 4 and then 3 in the delete test, and for the favourites list with 1, 0 and 1 in the other two tests. Starring a row is `row(channels, 1).findViewById(R.id.list_favourite).performClick()`, written out twice in the first test. Pressing a tab is `list.findViewById(...).performClick()`, which happens three times. Reading a label needs a `(TextView)` cast followed by `getText().toString()` each time.

The second test repeats the whole `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", ...).commit()` chain twice, once for Sweden and once for Norway. The only thing that differs between the two calls is the country.

The cost is readability, and a single point of change. The comments in these tests already describe steps in terms like "starring row 1", "switching to the flag tab" and "the preference then goes back to Norway". The code under them is a wall of lookups and casts, so a reader has to decode each line to see that it matches the comment. If the star or tab buttons ever change ids, or the wait should report which list it was waiting on, every copy needs the same edit.

I want the tests to name the actions. I'll add private helpers at the bottom of the class. `awaitCount(list, count)` wraps the existing `await` call with the very same lambda, so the wait condition stays an exact equality on `getCount()`. `toggleStar(list, position)` clicks `R.id.list_favourite` on the given row. `showTab(list, buttonId)` clicks a button on the list activity. `shownName(list, position)` reads the `stationName` TextView of a row. `storedName(list, position)` reads `getName()` from the adapter item. `setCountry(country)` writes the preference. A small `text(view)` holds the TextView cast, and both `shownName` and the country label assertion use it.

I considered one generic `click(parent, id)` helper in place of separate star and tab helpers. It would take an activity in one place and a row view in the other, which are unrelated types. It would also lose the vocabulary the comments use, since "toggle the star" and "show a tab" are what the test means.

I also considered merging `shownName` and `storedName`, and decided to keep them apart on purpose. The first test checks what the favourites row displays. The delete test checks what the adapter holds at each position. Those are different claims. Collapsing them would silently change what the delete test verifies, and I must not loosen any check.

The helpers that call `row`, `await` or use `app` stay instance methods. Those members come from the base class, and I'd rather not assume they are static. `showTab`, `storedName` and `text` use nothing inherited, so they can be static. No new imports are needed: `View`, `TextView`, `ListView` and `PreferenceManager` are already imported, and `StationDetails` sits in the same package. The lambda inside `awaitCount` captures its parameters, which are effectively final, so it compiles the same way the inline lambdas do.

Every assertion and every count stays. Take the first test. Before, it waits until `channels.getAdapter().getCount() == 3`, clicks the star of row 1, clicks `favourite_btn`, and waits for a count of 1. It then compares "Fjord FM" with the text of row 0's `stationName`. After, `awaitCount(channels, 3)`, `toggleStar(channels, 1)`, `showTab(list, R.id.favourite_btn)` and `awaitCount(favourites, 1)` make the same calls in the same order. `shownName(favourites, 0)` returns the same string, so "Fjord FM" is still compared with the displayed name. The unstar half still clicks the star again, shows `country_flag_btn` and then `favourite_btn`, and waits for 0.

In the second test, `setCountry("Sweden")` performs the same commit as before. Then `updateCurrentCountryStationStatus(1, true)` marks Sweden's station 1, and `setCountry("Norway")` restores the preference. The favourites tab must still reach a count of 1. The country label must still read "Sweden", now read through `text(player.findViewById(R.id.country_label))`, and the stream name check after `runServices()` is untouched.

In the delete test, the wait for 4 and the later wait for 3 become `awaitCount(channels, 4)` and `awaitCount(channels, 3)`. The loop still walks positions 0 to 2 and asserts that none of them is "My Radio", now through `storedName(channels, i)`. The delete button lookup, the visibility assertion and the dialog confirmation stay inline. They happen once and are specific to this test, so wrapping them would hide the point of the test rather than remove any repetition. Each helper except `text` gets a one-line comment so the bottom of the class reads as a short glossary of the actions the tests perform.

@@ -29,21 +29,21 @@
         StationListActivity list = openList(launch());
         ListView channels = page(list, ChannelsListFragment.class);
         ListView favourites = page(list, FavouritsListFragment.class);
-        await(() -> channels.getAdapter().getCount() == 3);
+        awaitCount(channels, 3);
 
         // Starring row 1 (Fjord FM) and then showing the favourites tab should leave exactly that
         // station listed.
-        row(channels, 1).findViewById(R.id.list_favourite).performClick();
-        list.findViewById(R.id.favourite_btn).performClick();
-        await(() -> favourites.getAdapter().getCount() == 1);
-        assertEquals("Fjord FM", ((TextView) row(favourites, 0).findViewById(R.id.stationName)).getText().toString());
+        toggleStar(channels, 1);
+        showTab(list, R.id.favourite_btn);
+        awaitCount(favourites, 1);
+        assertEquals("Fjord FM", shownName(favourites, 0));
 
         // The second click on the same star unstars it; switching to the flag tab and back shows
         // the favourites tab again, which must now be empty.
-        row(channels, 1).findViewById(R.id.list_favourite).performClick();
-        list.findViewById(R.id.country_flag_btn).performClick();
-        list.findViewById(R.id.favourite_btn).performClick();
-        await(() -> favourites.getAdapter().getCount() == 0);
+        toggleStar(channels, 1);
+        showTab(list, R.id.country_flag_btn);
+        showTab(list, R.id.favourite_btn);
+        awaitCount(favourites, 0);
     }
 
     @Test
@@ -51,19 +51,19 @@
         StationDetailActivity player = launch();
         // The favourite is written while "country" is Sweden, so station 1 of Sweden is marked;
         // the preference then goes back to Norway, yet the tab still lists it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", "Sweden").commit();
+        setCountry("Sweden");
         new DBAdapter(app).open().updateCurrentCountryStationStatus(1, true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", "Norway").commit();
+        setCountry("Norway");
 
         StationListActivity list = openList(player);
         ListView favourites = page(list, FavouritsListFragment.class);
-        await(() -> favourites.getAdapter().getCount() == 1);
+        awaitCount(favourites, 1);
         // Picking the favourite gives the list a result for the player, which switches its country
         // to Sweden and plays Stockholm Pop.
         favourites.performItemClick(null, 0, 0);
         returnResult(player, list);
 
-        assertEquals("Sweden", ((TextView) player.findViewById(R.id.country_label)).getText().toString());
+        assertEquals("Sweden", text(player.findViewById(R.id.country_label)));
         runServices();
         assertEquals("Stockholm Pop", MediaPlayerService.streamName);
     }
@@ -76,7 +76,7 @@
         dba.addLocalStation(new StationDetails(-1, "My Radio", "http://radio-data.example/stations/1", dba.getCurrentCountryId(), 0, 1));
         StationListActivity list = openList(player);
         ListView channels = page(list, ChannelsListFragment.class);
-        await(() -> channels.getAdapter().getCount() == 4);
+        awaitCount(channels, 4);
 
         View delete = row(channels, 2).findViewById(R.id.deleteButton);
         // The local station sits at row 2 and shows its delete button there.
@@ -85,10 +85,44 @@
         // Nothing is removed until the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> channels.getAdapter().getCount() == 3);
+        awaitCount(channels, 3);
         // The three remaining rows are each checked by name, so the deleted station is gone from
         // every position.
         for (int i = 0; i < 3; i++)
-            assertFalse("My Radio".equals(((StationDetails) channels.getAdapter().getItem(i)).getName()));
+            assertFalse("My Radio".equals(storedName(channels, i)));
+    }
+
+    // Waits until the list's adapter holds exactly the given number of rows.
+    private void awaitCount(ListView list, int count) {
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
+    // Clicks the favourite star on the given row, which toggles that station's favourite status.
+    private void toggleStar(ListView list, int position) {
+        row(list, position).findViewById(R.id.list_favourite).performClick();
+    }
+
+    // Clicks one of the list activity's tab buttons.
+    private static void showTab(StationListActivity list, int buttonId) {
+        list.findViewById(buttonId).performClick();
+    }
+
+    // The station name that the given row displays.
+    private String shownName(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.stationName));
+    }
+
+    // The name of the station that the adapter holds at the given position.
+    private static String storedName(ListView list, int position) {
+        return ((StationDetails) list.getAdapter().getItem(position)).getName();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Writes the "country" preference, which decides which country's station a write or a play refers to.
+    private void setCountry(String country) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("country", country).commit();
     }
 }
